When the speaker call layout is missing required views, binding fails on the first missing ID only. Someone fixing a layout variant has to fix one ID, run the screen again, and hit the next failure, once per missing view. Binding should look for every required child before it fails and name all the missing IDs in a single exception. The message for exactly one missing view must stay as it is today. Checking the root's type and binding the nested incoming-call layout should only happen once every top-level view is known to exist.

Today `bind` runs inside a labelled block called `missingId`. Each required child is looked up in turn with `ViewBindings.findChildViewById`: imgSpeaker, iv_end_call, layoutAnswer, layoutIncoming and viewSpeaker. The ID being tried is kept in the local `id`, and the first null result breaks out of the block. After the block, the code resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". Every later lookup is skipped, so the message can never say more than one thing is wrong.

This is a real nuisance for a layout like this one. The activity binds it with `activityBinding(SpeakerCallBinding3::bind)`, so any problem shows up only when the screen opens. Suppose a layout variant lacks both iv_end_call and viewSpeaker. Today the exception reads "Missing required view with ID: <package>:id/iv_end_call", where the package part is probably the app's own. Once that is fixed, the next run fails again on viewSpeaker. The labelled-break pattern makes the code short, but it throws away exactly the information a person needs.

The order of work inside the block also leads to some odd failure modes. The root is cast to RelativeLayout after layoutAnswer is found but before layoutIncoming is looked up. `IncomingCallBinding16.bind` runs on the layoutIncoming child before viewSpeaker is even searched for. So a root of the wrong type with viewSpeaker missing fails with a ClassCastException, and a problem inside the nested layout hides a missing viewSpeaker at the top level. Which error you see depends on where in the sequence things go wrong, not on what is most useful to report.

I want bind to do all five top-level lookups unconditionally and record each ID that comes back null. Only after that does it decide whether to fail. If anything is missing, it throws one NullPointerException listing all of those IDs in lookup order. Only when nothing is missing does it cast the root and call `IncomingCallBinding16.bind`. I am keeping NullPointerException as the type, so any caller that catches it today still does. When exactly one view is missing, the message stays byte for byte what it is now. For two or more, the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

One shortcut would be to keep the labelled block and just remove the breaks. That leaves five copies of the same look-up, test and record sequence, each with its own reassignment of `id`. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the ID to a `List<Integer>` when the result is null, and returns whatever it found. Java infers the type parameter from the assignment target, so each lookup shrinks to one line that still declares its real type. The comment explaining that iv_end_call differs from the field name stays right above that lookup, because it is still true and still matters.

Building the message gets its own helper, `missingViews`, which returns the exception rather than throwing it. That way bind can write `throw missingViews(rootView, missingIds)` and the compiler still sees the path end. With a single ID, the helper builds the old string with the same `concat` call the file uses now. With several, it resolves each name through `rootView.getResources().getResourceName` and joins them with a StringBuilder. I am not adding a Resources import for this, because calling `getResources()` on the view as the old code did is enough.

The change in ordering is intentional and needs a comment. The old comment about casting says the cast fails before layoutIncoming and viewSpeaker are searched for, and that stops being true. The new comment says the cast and the nested bind run only once every top-level view is known to exist. For a RelativeLayout root with all children present, the result is the same as before. The constructor still receives `(RelativeLayout) rootView` and `layoutRoot`, which are the same object, plus the nested binding. For a root that is not a RelativeLayout but has all five children, the result is still a ClassCastException. One difference shows when a wrong root type and missing children occur together: the missing IDs are now reported first. The same applies to a missing top-level view combined with a broken nested layout. In both cases the top-level gap is now reported before anything inside layoutIncoming.

The doc comment on the `layoutIncoming` field should say that the nested binding is created only after every other required view has been found, since that is now a guarantee. The class header comment says bind throws "naming the first missing ID", which becomes false, so it will say that bind names every missing ID. The field names, the constructor signature, `getRoot` and the signature of `bind` do not change. The activity's `SpeakerCallBinding3::bind` reference compiles as before and gets the same binding.

The new code needs `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, because `findRequired` can return null and should say so. The file already uses androidx.annotation for `NonNull`, so Nullable belongs beside it. The java.util imports go after the app's R import, following the usual convention for these binding classes.

Here are two worked examples. Take a layout missing only layoutAnswer. Old code: the lookups stop after layoutAnswer and the message is "Missing required view with ID: <package>:id/layoutAnswer". New code: all five lookups run, the list holds one entry, and the message is identical. Now take a layout missing imgSpeaker and viewSpeaker. Old code: only imgSpeaker is named. New code: the message is "Missing required views with IDs: <package>:id/imgSpeaker, <package>:id/viewSpeaker", in the same order the lookups run.

A test should pin down four things. First, the single-missing message is exactly unchanged. Second, the plural message lists several IDs in lookup order with the ", " separator. Third, a non-RelativeLayout root with a missing child now produces a NullPointerException and not a ClassCastException. Fourth, when layoutIncoming is present but viewSpeaker is missing, the nested binding is never attempted. A fully valid layout should still bind, with layoutRoot and rootView being the same instance. The last check is probably easiest to write with a mock or a minimal inflated layout.

The cost is that a missing imgSpeaker no longer short-circuits, so four more view lookups run on a path that is about to throw anyway. That path is already a fatal error, and findChildViewById over a small call screen is cheap. Getting the complete list in one run is worth far more than that saving.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a speaker call layout whose root is a RelativeLayout, one of whose
- * children is itself bound as an IncomingCallBinding16. bind looks up each child in a fixed order,
- * stores the root under both rootView and layoutRoot, and throws a NullPointerException naming the
- * first missing ID.
+ * children is itself bound as an IncomingCallBinding16. bind looks up every child in a fixed order,
+ * stores the root under both rootView and layoutRoot, and throws a single NullPointerException
+ * naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeakerCallBinding3 implements ViewBinding {
   @NonNull
@@ -38,7 +42,7 @@
 
   /**
    * A nested binding built by IncomingCallBinding16.bind from the child with ID layoutIncoming,
-   * not that child view itself.
+   * not that child view itself. It is only built once every other required view has been found.
    */
   @NonNull
   public final IncomingCallBinding16 layoutIncoming;
@@ -65,54 +69,64 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent, so bind can keep
+   * going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds, in lookup order. A single missing ID keeps the
+   * message "Missing required view with ID: " followed by its package:type/name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static SpeakerCallBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so the exception names all of the
+    // missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgSpeaker = findRequired(rootView, R.id.imgSpeaker, missingIds);
 
-      // The lookup ID is iv_end_call while the field is ivEndCall; a renamed ID must be changed
-      // here, not derived from the field name.
-      id = R.id.iv_end_call;
-      ImageView ivEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (ivEndCall == null) {
-        break missingId;
-      }
+    // The lookup ID is iv_end_call while the field is ivEndCall; a renamed ID must be changed
+    // here, not derived from the field name.
+    ImageView ivEndCall = findRequired(rootView, R.id.iv_end_call, missingIds);
+    LinearLayout layoutAnswer = findRequired(rootView, R.id.layoutAnswer, missingIds);
+    View layoutIncoming = findRequired(rootView, R.id.layoutIncoming, missingIds);
+    LinearLayout viewSpeaker = findRequired(rootView, R.id.viewSpeaker, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.layoutAnswer;
-      LinearLayout layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-
-      // Casting here means a root that is not a RelativeLayout fails with a ClassCastException
-      // before layoutIncoming and viewSpeaker are even searched for.
-      RelativeLayout layoutRoot = (RelativeLayout) rootView;
-
-      id = R.id.layoutIncoming;
-      View layoutIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIncoming == null) {
-        break missingId;
-      }
-      IncomingCallBinding16 binding_layoutIncoming = IncomingCallBinding16.bind(layoutIncoming);
-
-      id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeaker == null) {
-        break missingId;
-      }
-
-      return new SpeakerCallBinding3((RelativeLayout) rootView, imgSpeaker, ivEndCall, layoutAnswer,
-          layoutRoot, binding_layoutIncoming, viewSpeaker);
-    }
-    // Reached only through a break, with id holding the first ID whose lookup returned null;
-    // getResourceName gives its package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast and the nested bind only run once every top-level view is known to exist, so a
+    // missing ID is reported ahead of a root that is not a RelativeLayout or a problem inside
+    // layoutIncoming.
+    RelativeLayout layoutRoot = (RelativeLayout) rootView;
+    IncomingCallBinding16 binding_layoutIncoming = IncomingCallBinding16.bind(layoutIncoming);
+    return new SpeakerCallBinding3((RelativeLayout) rootView, imgSpeaker, ivEndCall, layoutAnswer,
+        layoutRoot, binding_layoutIncoming, viewSpeaker);
   }
 }
